Searching the invite and find-friends lists behaves badly on some ordinary inputs. A query with a stray leading or trailing space, such as "ann " after autocomplete, hides entries that plainly match. A query made only of spaces hides nearly everything instead of showing the full list. A missing query, or an entry with no header or name, crashes the filter. Lowercasing follows the device locale, so on some locales a lowercase query never finds a name with a capital I.

Matching should ignore surrounding whitespace and treat a missing or blank query as "show everything". An entry with no text should simply not match, and case folding should be the same on every device.

Today `matches` picks a piece of text for the entry, `comparedText`, from the invite payload or from `results.name`. It then returns `comparedText.toLowerCase().contains(query.toLowerCase())`. The query goes into that test exactly as it arrives, and `comparedText` is whatever the chosen field holds. Nothing checks either side first, so every oddity in the input reaches the substring test or the method calls on it.

The first gap is whitespace. A query of "ann " does not match "Joanne", because "joanne" has no space after "ann". A query of three spaces matches only entries whose text contains three spaces in a row, which is almost none, so the list empties out while the field still looks empty to the user. The existing comment already says the empty query matches every entry. A blank query should behave the same way, since the user cannot tell the two apart.

The second gap is missing values. `query.toLowerCase()` throws if the query is null. Text field values are probably null before the user first types, and one caller passes `fragment.searchText.getValue()` straight in. On the entry side, `ad.header`, `inv.inviterDisplayName`, `results.name` and the contact display string can all plausibly be null. Any of them makes `comparedText.toLowerCase()` throw, and that takes down the whole section build over one incomplete entry.

The third gap is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "Ivan" folds to "ıvan" with a dotless i, so the query "iv" finds nothing. Search here is plain substring matching on display names, so the folding should not depend on the device.

I keep the fix inside `matches` and the class. I considered trimming the query at each caller instead, but several filters and a section source call `matches` directly, and each would need the same treatment. The rule belongs to the matching itself.

At the top of `matches`, a null query returns true. Otherwise I trim it, and if nothing is left it returns true. That is what the empty query already did, so the existing promise extends to blank and missing queries. After the switch, a null or empty `comparedText` returns false. For an empty string this is unchanged behaviour, because "" contains no non-empty needle and the query is known to be non-empty at that point. For null it replaces the crash. The final test goes through a small static helper that lowercases with `Locale.ROOT`, used for both sides so they always fold the same way. That needs a `java.util.Locale` import. I put the helper next to `of`, with the other static member, rather than at the bottom of the class.

I trim only the ends of the query, not inner spaces. "ann smith" should still have to match a name containing that space, and collapsing inner whitespace would be a different feature. I do not trim `comparedText` either. Surrounding spaces there could only make a match easier, never break one.

Some examples. Query "ann " against "Joanne" is false today and true afterwards, because the needle becomes "ann". Query "   " against "Joanne" is false today and true afterwards through the blank-query early return. Query "iv" against "Ivan" on a Turkish-locale device is false today and true afterwards, because both sides fold with the root locale. A null query throws today and returns true afterwards. A `FoundFriends` record whose name is null throws today and now returns false for the non-empty query "a". An empty query against any entry with text returns true in both versions.

The class header comment describes the comparison as a case-insensitive substring test, and it needs to mention trimming, the blank-query rule, the no-text rule and the locale. The comment above the return says "an empty query matches every entry because any string contains the empty string", which is no longer how that case is reached, so I rewrite it.

Callers see four differences. Blank and null queries now match everything, queries with surrounding spaces now match, entries with null text no longer throw, and case folding no longer depends on the device locale. None of the signatures or names change, and `of`, the package-private constructor and `matches` keep their shapes.

A test should cover these cases. Pin the trimmed query ("ann " finds "Joanne"), the blank and null queries matching everything, and an `InivteToBBM` filter over a record with a null name returning false for a non-empty query. Also pin one case-folding check run with the default locale set to Turkish, and the unchanged case of an empty query matching.

@@ -2,7 +2,9 @@
  * Decides whether one list entry matches a search query. Each filter pairs an ItemSource with
  * either a wrapped FilterItem, through of, or a ContactRecord, through the package-private
  * constructor. matches picks the text to compare from the source and, for invite sources, from the
- * item kind, then does a case-insensitive substring test.
+ * item kind, then does a case-insensitive substring test. The query is trimmed first, and a
+ * missing or blank query matches every entry; an entry with no text to compare matches only such a
+ * query. Case folding ignores the device locale so results are the same everywhere.
  */
 package com.IXTENO.invite;
 
@@ -12,10 +14,20 @@
 import com.IXTENO.model.ContactProfile;
 import com.IXTENO.util.ConversationNameFormatter;
 
+import java.util.Locale;
+
 public final class ItemFilter {
 
     public static ItemFilter of(FilterItem item, ItemSource source) {
         return new ItemFilter(item, source);
+    }
+
+    /**
+     * Lowercases entry text and queries the same way regardless of the default locale, so that
+     * for example "Ivan" still folds to "ivan" on devices whose locale lowercases I differently.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     FilterItem item;
@@ -39,6 +51,15 @@
     }
 
     public final boolean matches(String query) {
+        // A missing or blank query filters nothing out, exactly like the empty query.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+
         String comparedText = "";
         switch(this.source) {
         case IncomingAds:
@@ -73,8 +94,14 @@
             break;
         }
 
-        // Both sides are lowercased, so query "ann" matches "Joanne"; an empty query matches every
-        // entry because any string contains the empty string.
-        return comparedText.toLowerCase().contains(query.toLowerCase());
+        // An entry with no text to compare, such as an ad without a header or a record without a
+        // name, cannot contain a non-empty query.
+        if (comparedText == null || comparedText.isEmpty()) {
+            return false;
+        }
+
+        // Both sides are lowercased with the root locale and the query is trimmed, so "ann" and
+        // "ann " both match "Joanne".
+        return fold(comparedText).contains(fold(needle));
     }
 }
